The custom schedule summary of a security PIN describes only the first Validity entry. A PIN with further entries shows an incomplete schedule, and if the first entry has no schedules the summary is blank. Building the summary also crashes when the schedules that are read cover no days. The summary should list the days and times from all Validity entries in order, and be empty when there are none, so users see when a PIN works.

The summary is built from `validity[0].schedule` alone, so whatever a second or later Validity entry holds never reaches the text. The early `return ""` makes this worse: it leaves `invoke` as soon as the first entry's schedule list is empty, even if the next entry has schedules. The user then sees a partial or blank description of a PIN that may well be usable at other times.

The crash comes from the way separators are handled. Each day appends its text plus ", " to `result`, and the final step always cuts two characters with `substring(0, result.length - 2)`. The guard above it checks that the schedule list is not empty, but not that any schedule has days. With one schedule whose `days` is empty, the inner loop adds nothing, `result.length` is 0, and the call becomes `substring(0, -2)`, which throws a `StringIndexOutOfBoundsException`. Reading more Validity entries makes it necessary to get this right, because an entry that contributes nothing must not disturb the others.

I want to loop over `validity` and then over each entry's `schedule`, collecting one string per day in a list and joining the list at the end. I could keep the string concatenation and check `result` before trimming, but that keeps the append-then-trim step that causes the crash. `joinToString(", ")` puts separators only between entries and returns an empty string for an empty list, so no special case is needed. The early return has to go, since it would still stop the loop at the first empty schedule list. The `isNotEmpty` check around the loop is harmless, so I leave it. The comments that say only the first entry is read must change too.

Take a PIN whose first Validity entry covers Monday and whose second covers Friday, and suppose the names resolve to "Mon" and "Fri" and the times format as 09:00 and 17:00. Today the result is "Mon 09:00-17:00". Afterwards it is "Mon 09:00-17:00, Fri 09:00-17:00". For a PIN with a single schedule and no days, the present code throws, while the new code returns "".

A PIN with one Validity entry whose schedules cover days gets exactly the same text as before, because the entry format, the order and the ", " separator do not change. If two Validity entries cover the same day and times, that day appears twice. I keep the repetition, because one entry with two identical schedules already repeats it. `SecondaryPinsAdapter` appends this summary after a ", " and `SettingsSecondaryPinEditFragment` assigns it to `scheduleInfo.text`, so both can receive longer text for PINs with several entries. Whether those views have room for it still has to be checked.

Tests should pin down two Validity entries in order, an empty schedule list followed by a filled one, and a schedule without days both alone and beside one that has days. A case with no Validity entries should still give an empty string, and a single entry covering two days should give two items with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated "day start-end" summary of a security PIN's custom schedule, reading
- * only the first Validity entry. The times of each Schedule are extracted once and repeated for
- * every day that schedule covers, with day names taken from string resources.
+ * every Validity entry in order. The times of each Schedule are extracted once and repeated for
+ * every day that schedule covers, with day names taken from string resources. The summary is an
+ * empty string when no schedule covers any day.
  */
 package com.lansalor.app.settings.securitypin.domain
 
@@ -19,14 +20,13 @@
 
     operator fun invoke(): String {
         val validity = securityPin.validity
-        var result = ""
+        val dayEntries = mutableListOf<String>()
         if(validity.isNotEmpty()) {
-            // Only validity[0] is read, so any further Validity entries are left out of the
-            // summary.
-            validity[0].schedule.let {
-                // An empty schedule list returns an empty string before any text is built.
-                if (it.isEmpty()) return ""
-                it.forEach {
+            // All Validity entries go into the one summary, in the order the PIN holds them.
+            validity.forEach {
+                // An empty schedule list adds nothing, and the Validity entries after it are
+                // still read.
+                it.schedule.forEach {
                     val startTimeEndTime = extractStartTimeEndTime(it)
                     it.days.forEach {
                         val dayOfWeek = when (it) {
@@ -43,15 +43,13 @@
                         // A schedule covering Monday and Tuesday adds two entries that share the
                         // same start and end times.
                         val oneDayCustomScheduleInfo = "$dayOfWeek $startTime-${endTime}"
-                        result += "$oneDayCustomScheduleInfo, "
+                        dayEntries += oneDayCustomScheduleInfo
                     }
                 }
             }
-
-            // Drops the trailing ", " left after the last entry, so entries A and B become "A, B"
-            // rather than "A, B, ".
-            result = result.substring(0, result.length - 2)
         }
-        return result
+        // Entries A and B become "A, B", and no entries at all, as with schedules that cover no
+        // days, become an empty string.
+        return dayEntries.joinToString(", ")
     }
 }
